When the findings details of a check run get too long, the shortened text can still exceed the size limit, because the closing "and more" remark is added after the cut. A finding message containing an asterisk can also be cut in half, and a text of exactly the limit drops remaining findings silently. Shortened details should stay within the limit, show only complete entries, and always mention omissions.

The details text is built entry by entry, and the loop only stops once the text has already reached CHECK_RUN_TEXT_FIELD_LIMIT, which is 64000. An overlong text then goes to truncateOutputText, which keeps calling removeLastPart with '*' until the length is no longer above the limit, and only then adds "\nand more ...". That remark is 13 characters long and nobody reserves room for it, so the result can reach 64,013. The other weakness is the separator: '*' starts each bullet, but it is also an ordinary character that a finding message may contain.

Take a text of 63,990 characters after some complete entries, followed by a 200-character entry without further asterisks. I read removeLastPart as cutting at the last occurrence, so today the text goes from 64,190 back to 63,990, and the remark lifts it to 64,003, over the limit. If the last entry that fitted was also 200 characters long, I want to fall back to 63,790 and end at 63,803. Now take 63,900 characters and a 200-character entry with an asterisk 50 characters into it. Today the cut probably lands at 63,950, leaving half a bullet without its link. It should land at 63,900 and give 63,913 with the remark.

Searching for a better separator, such as a newline plus the bullet, would only make the wrong cut rarer, since messages can probably contain that too. The loop already knows where each entry ends, so I record that position whenever the remark would still fit behind it, and cut back to it if the text turns out too long. This makes the separate truncation method unnecessary. The alternative of always stopping early enough for the remark would shorten texts that fit completely, for example one of 63,995 characters, and those should stay as they are, without a remark.

The loop condition needs attention as well. With >=, a text of exactly 64,000 characters ends the loop, and since it is not above the limit it is returned with no hint that findings are left. With >, one more entry is appended, the text becomes too long, and it is cut back with the remark. If no finding is left, the text of exactly 64,000 is still returned whole. When even the first entry is too large, only the badge and the remark remain. A badge that is itself close to the limit would still be too long; I leave that aside as unrealistic, but the search for '*' can no longer spin on such a text.

Tests should pin down the maximum length for an overlong list, a message with asterisks near the cut, exactly 64,000 characters with and without a further finding, and a text just under the limit that stays unshortened. The visible effect is that a shortened text may list one entry fewer than today; the wording of the remark does not change.

@@ -33,6 +33,11 @@
 	 * Maximum number of characters used for a check run text field.
 	 */
 	private static final int CHECK_RUN_TEXT_FIELD_LIMIT = 64000;
+
+	/**
+	 * Appended to the output text if not all findings fit into it.
+	 */
+	private static final String TRUNCATION_NOTE = "\nand more ...";
 
 	/**
 	 * Maximum amount of annotations that can be submitted in a single update request.
@@ -98,11 +103,15 @@
 		StringBuilder builder = new StringBuilder();
 		// The badge Markdown comes first, followed by a blank line.
 		builder.append(badgeAsMarkdown).append('\n').append('\n');
+		// The length to cut back to if the text gets too long: the end of the last complete entry
+		// that leaves enough room for the truncation note.
+		int keptLength = builder.length();
 		for (TrackedFinding finding : addedFindings) {
 			// The limit is checked before each entry, so the last entry appended can push the text
 			// past it. For example, at 63,990 characters a 200-character entry brings the length
-			// to 64,190, the loop then stops, and the text goes to truncation below.
-			if (builder.length() >= CHECK_RUN_TEXT_FIELD_LIMIT) {
+			// to 64,190, the loop then stops, and the text is cut back below. A text of exactly
+			// the limit does not stop the loop, so that a further finding still causes the note.
+			if (builder.length() > CHECK_RUN_TEXT_FIELD_LIMIT) {
 				break;
 			}
 			ElementLocation location = finding.getLocation();
@@ -118,21 +127,17 @@
 					.append(" [(view in Melnevo)](")
 					.append(linkProvider.createFindingsDetailLink(finding.getId())).append(")")
 					.append('\n');
+			if (builder.length() + TRUNCATION_NOTE.length() <= CHECK_RUN_TEXT_FIELD_LIMIT) {
+				keptLength = builder.length();
+			}
 		}
 		if (builder.length() > CHECK_RUN_TEXT_FIELD_LIMIT) {
-			return truncateOutputText(builder.toString());
+			// Cut at the recorded end of an entry. Searching for the '*' that starts an entry
+			// could cut in the middle of a message that contains this character itself.
+			builder.setLength(keptLength);
+			builder.append(TRUNCATION_NOTE);
 		}
 		return builder.toString();
-	}
-
-	private static String truncateOutputText(String outputText) {
-		// The loop repeatedly applies removeLastPart with the '*' that starts every entry while
-		// the text is still above the limit, and the 'and more' note is added afterwards.
-		while (outputText.length() > CHECK_RUN_TEXT_FIELD_LIMIT) {
-			outputText = StringUtils.removeLastPart(outputText, '*');
-		}
-		outputText = outputText + "\nand more ...";
-		return outputText;
 	}
 
 	/**
